The Settings screen sends a "Show_Tip_On" or "Show_Tip_Off" analytics event every time it is paused, whether or not the user touched the checkbox. Opening the screen and leaving, switching to another app and back, or rotating the device all report a choice that was never made. A single real change can also be counted several times. The analytics are meant to show when users turn tips on or off, so an event should only be reported when the choice actually differs from the one last shown or saved. The preference itself must still be saved on every pause.

Right now onCreate reads the stored flag with theApp.getShowTip() and checks row 0 to match. onPause then walks the list, collects the checked rows into items, and looks at the size. If it is greater than zero, it tags "Show_Tip_On" and calls theApp.setShowTip(true). Otherwise it tags "Show_Tip_Off" and calls setShowTip(false). After that the session is closed and uploaded.

The flaw is that the event is tied to pausing, not to a decision. onPause runs whenever the activity leaves the foreground. That includes pressing home, another app coming forward, the screen turning off, and the teardown before a rotation recreates the activity. Every one of those sends an event, even when the checkbox ends up exactly as it was restored. So the event counts mostly measure how often the screen is paused, which is not what they are named for.

Two examples show this. Say the stored flag is true and the user opens Settings and backs out without touching anything. Today size is 1, so "Show_Tip_On" is tagged and setShowTip(true) rewrites the same value. After the fix nothing is tagged, but setShowTip(true) still runs. Now say the stored flag is true, the user unchecks the row, presses home, comes back and leaves again. Today that sends "Show_Tip_Off" twice. After the fix the first pause sees a change and tags "Show_Tip_Off" once. The second pause finds nothing new and stays silent.

To know whether something changed, I need a baseline. I'll keep a boolean field, lastShowTip, holding the choice as it stood when the row was last restored or saved. onCreate sets it right after it checks row 0 from the stored flag, so it matches what the user was shown. onPause computes the current choice from the same size > 0 test as today. It tags an event only when that choice differs from lastShowTip, and then updates lastShowTip so a later pause in the same visit does not report it again. The preference is still written on every pause, as it is now, so nothing that reads GlobalData sees different behaviour.

One option is to compare against theApp.getShowTip() inside onPause instead of keeping a field. onPause writes the flag on every pause, so the two would agree in practice, as long as nothing else changes the flag while Settings is in the background. I prefer the field. It states the intent directly: compare against what this screen showed and last saved. It also keeps onPause from depending on the read-before-write order around setShowTip.

Rotation deserves a check. The old instance's onPause saves the flag and the new instance's onCreate reads it back as its baseline. The ListView then restores its own checked state, which is the same value that was just saved. So the new instance starts with no change pending, and rotating does not send an event. The event names "Show_Tip_On" and "Show_Tip_Off" stay exactly as they are, because dashboards probably key on those strings. The close and upload calls after the tagging also stay where they are.

Besides the field and the two lifecycle methods, the header comment currently says onPause "tags an analytics event for the choice". I'll reword it to say the event is only sent when the choice differs from the one last shown or saved. I'll leave the comment about a non-empty list meaning the tip row is checked in place, because the size test that computes the choice is unchanged. I'll also add a short comment at the comparison explaining why pausing alone is not treated as a choice.

A Robolectric test built on the existing buildActivity(Settings.class).setup() controller should pin three cases. Pausing without toggling leaves the stored flag as it was. Toggling row 0 and pausing flips the stored flag. Pausing, resuming and pausing again after a single toggle leaves the flag flipped once, with no second change reported. Checking the analytics calls themselves would need a way to observe the session. That is probably outside what the current tests set up, so the stored-flag assertions are the main checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row checkable list that lets the user turn the tip display on or off, stored in the
  * shared application object. onCreate restores the check from GlobalData, and onPause writes it
- * back and tags an analytics event for the choice. The analytics session is opened on create and
+ * back and tags an analytics event only when the choice differs from the one last shown or saved.
+ * The analytics session is opened on create and
  * resume, and closed then uploaded on pause.
  */
 package welteNo.PDC;
@@ -28,6 +29,12 @@
     
     private LocalyticsSession localyticsSession;
 
+    /**
+     * The tip choice as it stood when the row was last restored or saved, so that onPause
+     * only reports an analytics event when the user actually changed it.
+     */
+    private boolean lastShowTip;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
         //Restore the state of the User Preferences
 		boolean showTip = theApp.getShowTip();
 		lv.setItemChecked(0, showTip);	
+		lastShowTip = showTip;
     }
         
     @Override
@@ -70,17 +78,23 @@
                 		items.add(i);
         }
         
-        //Adding Localytics at this point
         int size = items.size();
         // With only one row, a non-empty list means the tip row is checked.
-        if (size > 0) {
-        	localyticsSession.tagEvent("Show_Tip_On");
-        	theApp.setShowTip(true);
+        boolean showTip = (size > 0);
+
+        //Adding Localytics at this point
+        // Pausing also happens on rotation or when another app comes to the front, so an
+        // event is tagged only when the choice differs from the one last restored or saved.
+        if (showTip != lastShowTip) {
+        	if (showTip) {
+        		localyticsSession.tagEvent("Show_Tip_On");
+        	}
+        	else {
+        		localyticsSession.tagEvent("Show_Tip_Off");
+        	}
+        	lastShowTip = showTip;
         }
-        else {
-        	localyticsSession.tagEvent("Show_Tip_Off");
-        	theApp.setShowTip(false);
-        }
+        theApp.setShowTip(showTip);
         
         localyticsSession.close();
         localyticsSession.upload();
